Publishing a post with pictures on PublishMasterSayActivity fails silently when one upload brings back no image. The loading indicator disappears, the remaining pictures still upload, and then nothing is published and no message explains why. Tapping publish again sends every picture from the start.

Users should see which pictures failed and choose between retrying, publishing without them, or going back to the form. A retry must not resend pictures that already arrived. Publish taps during a running upload should be ignored, and a post must only ever carry pictures still in the row, in row order.

The observer on imageUploadViewModel drives the whole upload chain today. Each emission either adds one path to uploadImagePathBig and one to uploadImagePathNormall, or, when it.image is null, only calls hideLoading2. Both cases then reach the same check, which compares the size of uploadImagePathNormall with images.size. If the two match, publishThis runs. If they do not, upPosition moves on and the next image is uploaded.

That check is the cause of the silent failure. The list size counts successes, but the chain uses it to decide whether the work is finished. After one null result the list can no longer reach images.size during that pass, so publishThis is never called. The chain ends because images.getOrNull(upPosition) returns null after the last position, and no code handles that ending.

Three images a, b and c show it, with b failing. After a, the normal list holds 1 path and upPosition becomes 1. After b, the loading indicator is hidden, the list still holds 1 path and upPosition becomes 2. After c, the list holds 2 paths, which is not 3, so upPosition becomes 3 and getOrNull(3) is null. The form is back, two uploads have succeeded, and the user has been told nothing.

The path lists also have no link to the pictures they came from. The publish handler clears them only in the branch where images is not empty. If the user reacts to the failure above by deleting all three pictures and publishing text only, publishThis runs with the paths of a and c still in the lists. Its non-empty check passes, and the post goes out with two pictures that the user has removed.

I therefore want results to belong to an image and not to a position in a list. I store each pair of returned paths in a map keyed by compressPath, and I keep the failed paths in a set. A small helper returns compressPath or an empty string, which is the same fallback that the upload calls use now. The path is a better key than the index, because a deletion shifts the indices while the path stays with its picture.

The next step of the chain then follows from that state. I look for the first image in images that has neither stored paths nor a failure mark, and upload it in group "4" as before. When there is no such image, the pass is over: with no failures left in the row publishThis runs, and otherwise the loading indicator is hidden and the user is asked what to do. Uploads stay strictly sequential, and upPosition still holds the index of the upload that was started last.

A smaller fix would be to stop at the first null result and show a toast. I decide against it because the user would learn about failures one at a time, and another tap on publish would still send everything again. Retrying automatically inside the observer is no better, since a file that always fails would keep the chain running without end. One complete pass followed by a question gives the user full information and always terminates.

The question is a platform AlertDialog with three answers. Retry starts another pass, which clears the failure marks but keeps the stored paths, so in the example only b is sent again. Publishing without the failed pictures calls publishThis directly, and cancelling returns to the form. For a, b and c the message says that there are 3 pictures and that 1 failed. If b arrives on the retry, publishThis sends the paths in the order a, b, c, because it reads them by walking through images.

The order matters because a retried picture arrives last. Appending its path to a list would put b after c, whereas the row shows it in the middle. Building both JSON arrays from images avoids this, and it also solves the stale path problem: with an empty row the result is empty, so thumbnail and imagesurl are both left out. The two keys, and which list goes under which, do not change. A missing big or ztm field is still stored as an empty string.

A result can only be matched to its picture if exactly one upload is in flight. I record the path before calling uploadImage and clear it when the emission arrives, and a publish tap is ignored while it is set. At present a second tap that got through would clear the lists while an earlier upload was still running, and the late result would be counted in the new round. The loading indicator probably blocks most such taps, but the chain should not depend on it.

This relies on ImageUploadViewModel emitting something for every upload, including failed ones. The existing null branch suggests that it does, but it still has to be checked. If some failure produces no emission at all, the present chain stalls with the loading indicator on. The new chain would stall in the same place, and it would also ignore further publish taps until the screen is reopened.

The user also needs to know which picture failed, because deleting it is one way out after cancelling. I tint the tile of a failed image red and darken the one being uploaded, using a colour filter on the existing ImageView. Calling createTopImagesLayout after every step would show the same state, but it would discard the tiles and load each thumbnail again. Updating the children in place avoids that, and it is safe because the first images.size children are the image tiles in order. The rebuild applies the same tints, so a failed tile stays red after a neighbour is deleted.

Changes to the row during a pass need some care as well. If the picture being uploaded is deleted, its result is stored under a path that no image uses, and the chain carries on with the remaining pictures. Failures are counted over images, so a failed picture that has been removed no longer triggers the question. The rebuild also drops failure marks for pictures that have left the row, so picking one again starts without the red tint. Stored paths are kept until the screen closes, which means a picture that returns with the same compressPath is not uploaded twice.

Tests should pin down the cases where the two designs differ. With three images and a null result for the second, publishMasterSay must not be called, and a retry must call uploadImage once, for that file only. The arrays sent afterwards must follow the row order. Publishing without the failed picture must send two entries in each array. Deleting every picture after a partial failure must produce parameters without thumbnail and imagesurl. When all uploads succeed, publishThis should still run without any question being shown.

@@ -3,13 +3,16 @@
  * images and an optional price. Picked images live in `images` and are redrawn by
  * createTopImagesLayout, which rebuilds the whole row after every pick or delete. Publishing first
  * validates the form, then uploads the images one at a time: the ImageUploadViewModel observer
- * stores each returned pair of paths and starts the next upload, and calls publishThis once all
- * have arrived. publishThis builds a string map and passes it to MasterViewModel, whose observer
+ * stores each returned pair of paths under the image it belongs to, or marks that image as failed,
+ * and starts the next upload. After the last one, publishThis runs if every image has arrived;
+ * otherwise a dialog offers to retry the failed images or to publish without them. publishThis
+ * builds a string map and passes it to MasterViewModel, whose observer
  * closes the screen on success. The price only reaches `amount` through the confirm button, which
  * copies the value the text watcher kept in `tempAmount`.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -233,34 +236,19 @@
 
         KeyboardUtils.showSoftInput(m_title)
 
-        // Drives the upload chain. Each emission either adds one big and one ztm path, with ""
-        // standing in for a missing field, or hides the loading indicator when no image came back.
-        // Both cases then go on to the count check.
+        // Drives the upload chain. Each emission belongs to the image in uploadingPath: it either
+        // stores that image's big and ztm paths, with "" standing in for a missing field, or marks
+        // the image as failed when nothing came back. Both cases then go on to the next image.
         imageUploadViewModel?.liveData?.observe(this, Observer {
-            if (images == null) return@Observer
+            val path = uploadingPath ?: return@Observer
+            uploadingPath = null
 
             if (it.image == null) {
-                hideLoading2(this)
+                failedImages.add(path)
             } else {
-                uploadImagePathBig.add(it.image?.big ?: "")
-                uploadImagePathNormall.add(it.image?.ztm ?: "")
-            }
-            // Example: with 3 images, the third stored path makes normalSize 3, which equals
-            // images.size, so publishThis runs. Before that, upPosition moves on and the next
-            // image's compressPath is uploaded in group "4".
-            val normalSize = uploadImagePathNormall.size
-            if (normalSize == images.size) {
-                //最后一张上传完成
-                publishThis()
-                return@Observer
-            } else {
-                upPosition++
-            }
-
-            images.getOrNull(upPosition)?.let {
-                val normalImageUrl = it.compressPath ?: ""
-                imageUploadViewModel?.uploadImage(file = File(normalImageUrl), group = "4")
-            }
+                uploadedImages[path] = UploadedImage(it.image?.big ?: "", it.image?.ztm ?: "")
+            }
+            uploadNextImage()
         })
 
         // Checks run in order: title, then content, then topic. Whitespace-only text counts as
@@ -281,21 +269,20 @@
                 return@singleClickListener
             }
 
+            // An upload is still running and ends in publishThis or in the failure dialog, so a
+            // second tap must not start another one.
+            if (uploadingPath != null) {
+                return@singleClickListener
+            }
+
             //判断上传图片
             if (images.isEmpty()) {
                 //没有图片
                 publishThis()
             } else {
-                // Clears the path lists and the position so a repeated publish starts fresh. Only
-                // the first image is uploaded here; the observer above chains the rest.
-                showLoading2(this)
-                uploadImagePathBig.clear()
-                uploadImagePathNormall.clear()
-                upPosition = 0
-                images[upPosition]?.let {
-                    val normalImageUrl = it.compressPath ?: ""
-                    imageUploadViewModel?.uploadImage(file = File(normalImageUrl), group = "4")
-                }
+                // Only the first missing image is uploaded here; the observer above chains the
+                // rest.
+                startUpload()
             }
 
         }
@@ -369,16 +356,87 @@
     }
 
     /**
-     * Two parallel lists filled in upload order. The size of the normal list is the counter that
-     * decides when all uploads are done.
-     */
-    private var uploadImagePathNormall = ArrayList<String>()
-    private var uploadImagePathBig = ArrayList<String>()
+     * The pair of paths returned for one uploaded image.
+     */
+    private class UploadedImage(val big: String, val ztm: String)
+
+    /**
+     * Upload results by uploadPath. They are kept while the screen is open, so a repeated publish
+     * sends only the images that are still missing here.
+     */
+    private val uploadedImages = hashMapOf<String, UploadedImage>()
+
+    /**
+     * uploadPath of every image whose upload brought nothing back in the current pass.
+     */
+    private val failedImages = hashSetOf<String>()
+
+    /**
+     * uploadPath of the image being uploaded, or null while no upload is running.
+     */
+    private var uploadingPath: String? = null
 
     /**
      * Index into images of the upload in progress.
      */
     var upPosition = 0
+
+    /**
+     * The file that is uploaded for an image; it also identifies the image in the upload state.
+     */
+    private fun uploadPath(media: LocalMedia): String = media.compressPath ?: ""
+
+    /**
+     * Starts one pass over the images without stored paths. Images that failed in an earlier pass
+     * get another try.
+     */
+    private fun startUpload() {
+        showLoading2(this)
+        failedImages.clear()
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the first image that has neither arrived nor failed. When there is none left, the
+     * pass is over and the post is published, or the user is asked about the failed images.
+     */
+    private fun uploadNextImage() {
+        val next = images.indexOfFirst {
+            val path = uploadPath(it)
+            uploadedImages.containsKey(path).not() && failedImages.contains(path).not()
+        }
+        if (next != -1) {
+            upPosition = next
+            val path = uploadPath(images[next])
+            uploadingPath = path
+            showUploadState()
+            imageUploadViewModel?.uploadImage(file = File(path), group = "4")
+            return
+        }
+
+        showUploadState()
+        val failedCount = images.count { failedImages.contains(uploadPath(it)) }
+        if (failedCount == 0) {
+            //全部上传完成
+            publishThis()
+        } else {
+            hideLoading2(this)
+            showUploadFailedDialog(failedCount)
+        }
+    }
+
+    /**
+     * 图片上传失败提示
+     */
+    private fun showUploadFailedDialog(failedCount: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共${images.size}张图片，其中${failedCount}张上传失败（已标红）")
+                .setPositiveButton("重新上传") { _, _ -> startUpload() }
+                .setNeutralButton("忽略并发布") { _, _ -> publishThis() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     /**
      * 发布按钮点击事件
@@ -386,13 +444,15 @@
     private fun publishThis() {
         val title = m_title?.text?.toString() ?: ""
         val content = content?.text?.toString() ?: ""
-        // Both path lists are sent as JSON arrays, and only when both are non-empty.
-        val imageStringA = GsonUtils.toJson(uploadImagePathBig)
-        val imageStringB = GsonUtils.toJson(uploadImagePathNormall)
+        // Images without stored paths are left out and the others keep the order of the row. Both
+        // path lists are sent as JSON arrays, and only when at least one image has arrived.
+        val uploaded = images.mapNotNull { uploadedImages[uploadPath(it)] }
+        val imageStringA = GsonUtils.toJson(uploaded.map { it.big })
+        val imageStringB = GsonUtils.toJson(uploaded.map { it.ztm })
         val params = hashMapOf<String, String>()
         params["title"] = title
         params["content"] = content
-        if (uploadImagePathBig.isNotEmpty() && uploadImagePathNormall.isNotEmpty()) {
+        if (uploaded.isNotEmpty()) {
             params["thumbnail"] = imageStringB
             params["imagesurl"] = imageStringA
         }
@@ -437,12 +497,30 @@
     }
 
     /**
+     * Darkens the tile being uploaded and tints failed tiles red. The image tiles are the first
+     * children of the row, in the order of `images`, so no rebuild is needed.
+     */
+    private fun showUploadState() {
+        images.forEachIndexed { index, media ->
+            val image = publish_image_flex.getChildAt(index)?.findViewById<ImageView>(R.id.image)
+            val path = uploadPath(media)
+            when {
+                path == uploadingPath -> image?.setColorFilter(0x80000000.toInt())
+                failedImages.contains(path) -> image?.setColorFilter(0x80FF0000.toInt())
+                else -> image?.clearColorFilter()
+            }
+        }
+    }
+
+    /**
      * 生成顶部图片列表
      */
     internal fun createTopImagesLayout() {
         // Every call clears and rebuilds the whole row. Each tile's click handler captures its
         // index at build time, so the row must be rebuilt after any change to `images`.
         publish_image_flex.removeAllViews()
+        // An image that has left the row loses its failure mark, so picking it again starts clean.
+        failedImages.retainAll(images.map { uploadPath(it) })
         images.forEachIndexed { index, any ->
             inf.inflate(R.layout.publish_top_image_layout, null).also { container ->
                 publish_image_flex.addView(container)
@@ -483,6 +561,8 @@
                         .into(image)
             }
         }
+        // The new tiles carry no tint yet.
+        showUploadState()
         // The add tile appears only while fewer than three images are picked, which matches
         // maxSelectNum(3).
         if (images.size != 3) {
